The software statement has a place for client_kid, but it is always empty because nobody building the claim set can supply a value. Let callers provide the client key id so it goes out with the other claims. Statements built without one must stay unchanged.

The claim set declares clientKid with the JSON key client_kid and initialises it to null. The field is private, the builder state has no counterpart for it, and the init block copies the tenancy context and the uebas but nothing for the key id. The claim therefore exists in the model while no caller can give it a value.

The builder is the natural way in, since every other optional input already arrives there through a chained with-method. I add a nullable clientKid to the builder, a withClientKid method that returns the builder, and an assignment in init next to the tenancy context. Exposing the field through a public setter would also work, but it would let a claim set change after it is built, which the private fields are evidently meant to prevent. I also drop the null initialiser on the field, so that the compiler insists on init assigning it, as it does for tenancyContext.

Take a builder on which only withUeba is called: clientKid is null now and stays null afterwards, so with Gson's default settings client_kid does not appear in the JSON. With withClientKid("key-1") in the chain, which is impossible today, the field holds "key-1" and the output carries "client_kid":"key-1". The parameter is a non-null String, so leaving the claim out means not calling the method. I pass the value on as given, with no trimming or blank check: an empty string would be sent as an empty string. Calling the method twice keeps the last value.

The authorization code request and the refresh token login request both take a finished SoftwareStatementClaimset, so neither needs to change. Whether the server acts on client_kid in each of those flows still has to be checked before callers start sending it. A test should serialise one claim set with a key id and one without, and pin down that the key appears with the exact value in the first and is absent from the second.

@@ -10,8 +10,12 @@
 import com.pelvinex.android.common.utils.BuildConstants
 
 class SoftwareStatementClaimset(builder: Builder) {
+    /**
+     * Stays null when the builder gets no client key id; by default, Gson then leaves the claim
+     * out of its output.
+     */
     @SerializedName("client_kid")
-    private var clientKid: String? = null
+    private var clientKid: String?
     @SerializedName("uebas")
     private var uebas: Array<Ueba> = arrayOf()
     @SerializedName("software_version")
@@ -39,6 +43,7 @@
             builder.softwareModeHint ?: "1"
         oauth2Version = "1.0"
         tenancyContext = builder.tenancyContext
+        clientKid = builder.clientKid
         // toTypedArray copies the list, so withUeba calls made after build do not change this
         // object.
         uebas = builder.uebasList.toTypedArray()
@@ -51,6 +56,16 @@
         internal var softwareModeHint: String? = null
         internal var tenancyContext: TenancyContext? = null
         internal var uebasList: ArrayList<Ueba> = ArrayList()
+        internal var clientKid: String? = null
+        
+        /**
+         * Sets the value sent as "client_kid". It is passed on as given; skip this call to leave
+         * the claim out.
+         */
+        fun withClientKid(clientKid: String): Builder {
+            this.clientKid = clientKid
+            return this
+        }
         
         fun withSoftwareId(softwareId: String): Builder {
             this.softwareId = softwareId
